The analyzer screen can only start an analysis by clicking the Analyze button with the mouse. The only keyboard handling it has is Escape to close. Players who put a fossil in and want to confirm from the keyboard have to reach for the mouse every time.

Pressing Enter or keypad Enter should run exactly the same analyze action as the button. Holding the key down must not flood the server with repeated analyze requests: each physical press should count once. Escape and every other key should behave as they do now.

Today the analyze action exists only inside the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends an `AnalyzerGUIButtonMessage(0, x, y, z)` to the server through `PACKET_HANDLER.sendToServer` and also calls `AnalyzerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally, so the action runs on both sides. The key handler `m_7933_` checks only key code 256 (Escape), closes the container, and passes everything else to the superclass. Nothing maps a key to the analyze action, so Enter falls through to the container screen's default handling, which does not analyze anything.

The clean way to reuse the action is to move the lambda body into a private method on the screen, `analyze()`, and have both the button callback and the key handler call it. The packet id 0, the coordinates and the local `handleButtonAction` call then live in one place, and the comment explaining the double dispatch moves with them unchanged. The button still gets a lambda, `e -> { analyze(); }`, so the button's size, position, label and the `guistate` entry are all unaffected.

The code suggests another route: call the button's own press method from the key handler, since `button_analyze` is already a field. I prefer the shared method. It does not depend on the field having been set by `m_7856_` before a key arrives, and it keeps the screen from treating the widget as a proxy for its own behaviour. The packets sent are identical either way.

Key repeat is the real edge case. While a key is held, repeat events reach `m_7933_` as well, and the three arguments do not say whether an event is a first press or a repeat. Acting on every call would send a burst of analyze packets, each of which also runs the action locally. So I keep a boolean `analyzeKeyHeld`. On Enter or keypad Enter, if the flag is clear, I set it and call `analyze()`. If it is already set, I do nothing. An override of `m_7920_`, the key release callback, clears the flag when either Enter key comes up and then delegates to the superclass, so other keys' release handling is untouched.

Both Enter keys share one flag. Pressing keypad Enter while main Enter is still held therefore does not fire a second time, and releasing either clears the flag. That behaviour is acceptable and matches "one press, one analysis". If a release event were ever missed, the flag could stay set only for the lifetime of this screen object. A newly opened analyzer screen is a new instance with the flag false. I also reset the flag at the top of the button setup in `m_7856_`, after `super.m_7856_()`, so a re-init of the same screen starts clean.

The Enter branch returns true, which consumes the key. That matters because if `button_analyze` holds keyboard focus, the superclass would probably route Enter to the focused button and fire the action a second time. Returning true before `super.m_7933_` makes sure a single press produces a single analysis. The Escape branch stays as it is and still comes first. Its comment about the superclass never seeing the key remains true. All other keys still reach `super.m_7933_` exactly as before.

For readability I give the two key codes names, `KEY_ENTER` as 257 and `KEY_KP_ENTER` as 335, as private static final ints next to the other fields. I leave the existing literal 256 for Escape alone, since it does not belong to this feature.

Two examples. Today, a single Enter press (key 257) skips the `key == 256` check, goes to `super.m_7933_`, and no packet is sent. With the new code, the same press finds `analyzeKeyHeld` false, sets it, and calls `analyze()`. That sends one `AnalyzerGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once, then returns true. If the key is held and the system delivers, say, five more repeat calls with key 257, today they all fall through harmlessly. With the new code each one sees the flag set and only returns true, so there is still exactly one packet until `m_7920_` reports the release.

Clicking the button behaves exactly as before: one call to `analyze()`, which performs the same two calls the lambda made. The button ignores the held flag on purpose, because mouse clicks have no repeat problem.

The header comment describes the screen's inputs, so it gets one sentence saying that Enter and keypad Enter run the analyze action once per press. The other statements in it stay true.

A test should open the analyzer screen, as the existing test already does, and check the following. A synthetic press of key 257 triggers exactly one analyze message. A second press of 257 without a release triggers none. A release of 257 followed by another press triggers one more. Key 335 behaves the same way. Escape still closes the container.

@@ -2,7 +2,8 @@
  * Client screen for the analyzer menu that draws a background texture, one translated label and
  * one button. Coordinates and the player are copied from the AnalyzerGUIMenu when the screen is
  * built, and the button callback reuses them. The button is also stored in a static map that is
- * shared with the menu.
+ * shared with the menu. Pressing Enter or keypad Enter runs the same analyze action as the
+ * button, once per key press.
  */
 package net.mcreator.windowscreatorsdinosaurpack.client.gui;
 
@@ -32,6 +33,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_analyze;
+	// Key codes that trigger the analyze action from the keyboard.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set when an Enter key triggers the analyze action and cleared when it is released, so held
+	 * keys that send repeat events only analyze once.
+	 */
+	private boolean analyzeKeyHeld = false;
 
 	public AnalyzerGUIScreen(AnalyzerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +83,27 @@
 			// Returning true consumes the key, so the superclass never handles it.
 			return true;
 		}
+		// Enter and keypad Enter run the analyze action. Repeat events arrive here too while the
+		// key is held, so the action only runs on the first press until the key is released.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!analyzeKeyHeld) {
+				analyzeKeyHeld = true;
+				analyze();
+			}
+			// Consumed so that a focused button_analyze does not fire a second time through the
+			// superclass.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to analyze again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			analyzeKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -82,14 +111,22 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.windowscreators_dinosaur_pack.analyzer_gui.label_put_a_fossil"), 48, 19, -12829636, false);
 	}
 
+	/**
+	 * Runs the analyze action. Used by both the button and the Enter keys.
+	 */
+	private void analyze() {
+		// The same id 0 and coordinates go both into the server packet and into the local
+		// handleButtonAction call, so the action runs on both sides.
+		WindowscreatorsDinosaurPackMod.PACKET_HANDLER.sendToServer(new AnalyzerGUIButtonMessage(0, x, y, z));
+		AnalyzerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		analyzeKeyHeld = false;
 		button_analyze = Button.m_253074_(Component.m_237115_("gui.windowscreators_dinosaur_pack.analyzer_gui.button_analyze"), e -> {
-			// The same id 0 and coordinates go both into the server packet and into the local
-			// handleButtonAction call, so the action runs on both sides.
-			WindowscreatorsDinosaurPackMod.PACKET_HANDLER.sendToServer(new AnalyzerGUIButtonMessage(0, x, y, z));
-			AnalyzerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			analyze();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 57, 61, 20).m_253136_();
 		// Each call to m_7856_ replaces the entry stored under this key with the newly built
 		// button.
